The list of sets can only change by building a whole new adapter, so every refresh rebinds every card and reloads every cover. Clicks also rely on the row position saved at bind time. If rows move or disappear without a rebind, a tap can open or add the wrong set, or crash past the end of the list.

The adapter should accept a replacement list and show only the rows that actually differ, matched by set id. It should also accept extra sets appended at the end. A tap must always act on the set the card shows. The tappable views' tags will carry the set id instead of the position.

Today the adapter gets its LinkedList of Serie once, through the constructor, and keeps a reference to the caller's list. Nothing in the class lets the owner swap or extend that list. The fragment builds a fresh AllSeriesAdapter in two separate places, which suggests that a new result set currently means a new adapter. A new adapter makes the RecyclerView drop all its state, rebind every row and ask Picasso for every cover again, even for sets that were already on screen.

The second weakness is in how clicks find their set. onBindViewHolder stores the Integer position in the tags of serieId and botonAgregar, and onClick does series.get((int) v.getTag()).getId(). The field comment already admits the risk: any change to the list without a matching notify leaves tags pointing at the wrong set or past the end. Even a correct fine-grained notify is not enough, because notifyItemRemoved and notifyItemMoved shift holders without rebinding them. Their tags keep the old position.

Take an example. The list holds sets with ids "1", "2" and "3", and the middle one is removed with notifyItemRemoved(1). The card showing "3" slides up to position 1 but still carries tag 2. Tapping it calls series.get(2) on a two-element list and throws. Had an item been inserted before it instead, the tap would silently open or add a different set.

I want a replacement operation that computes the difference between the old and new lists and dispatches only those changes. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no new dependency. Its callback is the natural place to say that two rows are the same set when their getId values match. Two rows have the same contents when the title and the cover path also match, since those are the only two things a card shows.

That choice forces the click fix. DiffUtil dispatches moves and removals, so holders will regularly sit at a position other than the one they were bound at. Asking the holder for getAdapterPosition at click time is one option. However, a holder created and bound directly by a test, without being attached to a RecyclerView, reports NO_POSITION, and its clicks would stop working. Storing the set id itself in the tag avoids both problems. The id belongs to the content the card shows, moves with the card, and is refreshed whenever DiffUtil decides the contents changed and triggers a rebind. onClick then casts the tag to String and uses it directly, with no index lookup that can go out of range. The tag type changes from Integer to String, which is observable to anything that reads the tags, so the task says so.

For appending, as a later page of filter results would need, a full diff is unnecessary. The new rows always land at the end, so notifyItemRangeInserted from the old size with the count of new items is exact. An empty addition returns early so no zero-length range is notified.

Ownership of the list needs care. The constructor shares the caller's list, and I leave that alone because the fragment may rely on it today. Both new operations, however, build a fresh LinkedList and assign it to series instead of mutating the current one. If they mutated in place, setSeries could be handed the very list the adapter already holds. The diff would then compare the list with itself and report nothing. Appending would also quietly grow the fragment's own list. After either call the adapter works on its own copy, and I rewrite the field comment to say that any other kind of change still needs a notify.

LinkedList.get is linear, and DiffUtil calls get on both lists many times during the comparison. The callback therefore copies both lists into ArrayLists up front. While I am in onBindViewHolder, I also fetch the Serie once into a local instead of calling series.get(position) twice. The result is the same with fewer walks of the list.

The comparisons go through a small null-tolerant helper taking Object. That way a missing id, title or cover path cannot throw inside the diff, and it does not matter whether the getters return String or some other type. Two rows that both lack an id count as the same set. That is acceptable, since such a row could not be opened meaningfully anyway. The helper and the callback are private, so nothing outside the class depends on them.

The constructor signature, getItemCount, the ViewHolder's public fields and createViewHolder all stay as they are. The fragment's two constructor calls and the test's use of getItemCount and createViewHolder therefore keep compiling and get the same values. The header comment describing position tags becomes false, so I rewrite it to describe id tags and mention the two new operations. The comment above the tag assignments also changes to explain why the id is stored.

Consider a replacement run. The adapter shows "1", "2", "3" and setSeries receives "1", "3", "4". DiffUtil reports removal of the row for "2" and insertion of "4" at the end. The row for "1" is untouched and the card for "3" moves up. A tap on that card reads tag "3" and opens set "3", where the old code would have read position 2 and landed on "4". If "1" arrives with a new title, areContentsTheSame is false, that row alone is rebound, and its title and cover update.

A test should bind a holder, call setSeries with a list where a preceding set is removed, and check that the moved holder's tag still equals its set id. It should also check that getItemCount matches the new list, that agregaSeries grows the count by exactly the number appended, and that the caller's original list is left unchanged by both operations. The existing loop over getItemCount with createViewHolder should keep passing, as long as it does not read the tags as integers.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per Serie: its title, its cover loaded by Picasso and two tappable views.
- * onBindViewHolder stores the adapter position as the tag of both tappable views, and the holder's
- * onClick reads it back to find the set id. The add icon hands that id to the owning
+ * onBindViewHolder stores the set id as the tag of both tappable views, and the holder's
+ * onClick reads it back. The add icon hands that id to the owning
  * AllSeriesFragment's agregaElemento. A tap elsewhere on the card opens a SeriesFragment in
- * MainActivity with the set id, the adapter's colour and cadenaSerie.
+ * MainActivity with the set id, the adapter's colour and cadenaSerie. setSeries and agregaSeries
+ * change the shown sets and notify only the rows that differ.
  */
 package com.caltenor.caltenorApp.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenor.caltenorApp.R;
@@ -25,7 +27,9 @@
 import com.caltenor.caltenorApp.misc.Serie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Cards of the sets found by the filters; tapping a card opens the set and tapping the add icon
@@ -35,8 +39,9 @@
 
     private Activity activity;
     /**
-     * Read by position on every bind and click, so changing it without notifying the adapter
-     * leaves tags pointing at the wrong set or past the end of the list.
+     * Read by position on every bind. The constructor shares the caller's list; setSeries and
+     * agregaSeries replace it with the adapter's own copy and notify the rows they touch, so any
+     * other change to the list still has to be followed by a notify call.
      */
     private LinkedList<Serie> series;
     private int color;
@@ -61,18 +66,85 @@
 
     @Override
     public void onBindViewHolder(AllSeriesAdapter.ViewHolder holder, int position) {
-        holder.serieTitulo.setText(series.get(position).getTitulo());
-        // Tags are rewritten on each bind because a recycled holder's views move to another
-        // position.
-        holder.serieId.setTag(position);
-        holder.botonAgregar.setTag(position);
+        Serie serie = series.get(position);
+        holder.serieTitulo.setText(serie.getTitulo());
+        // Tags carry the set id rather than the position, so a click still acts on the set the
+        // card shows after rows move or are removed without this holder being rebound.
+        holder.serieId.setTag(serie.getId());
+        holder.botonAgregar.setTag(serie.getId());
         // Cover paths from the multifilter reply are relative to the API host.
-        Picasso.with(activity).load(sitioWeb + series.get(position).getPortada()).placeholder(R.drawable.banner_placeholder).into(holder.seriePortada);
+        Picasso.with(activity).load(sitioWeb + serie.getPortada()).placeholder(R.drawable.banner_placeholder).into(holder.seriePortada);
     }
 
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    /**
+     * Replaces the shown sets with a copy of nuevas and notifies only the rows that were
+     * inserted, removed, moved or changed, matching rows by set id.
+     */
+    public void setSeries(List<Serie> nuevas) {
+        LinkedList<Serie> nuevaLista = new LinkedList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new SeriesDiff(series, nuevaLista));
+        series = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends nuevas after the sets already shown and notifies just the inserted range.
+     */
+    public void agregaSeries(List<Serie> nuevas) {
+        if (nuevas.isEmpty()) {
+            return;
+        }
+        int inicio = series.size();
+        LinkedList<Serie> nuevaLista = new LinkedList<>(series);
+        nuevaLista.addAll(nuevas);
+        series = nuevaLista;
+        notifyItemRangeInserted(inicio, nuevas.size());
+    }
+
+    private static boolean mismosValores(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of sets: same row when the ids match, same contents when the title
+     * and cover path match too. Both lists are copied so lookups by index stay cheap.
+     */
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<Serie> anteriores;
+        private final List<Serie> nuevas;
+
+        SeriesDiff(List<Serie> anteriores, List<Serie> nuevas) {
+            this.anteriores = new ArrayList<>(anteriores);
+            this.nuevas = new ArrayList<>(nuevas);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismosValores(anteriores.get(oldItemPosition).getId(), nuevas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Serie anterior = anteriores.get(oldItemPosition);
+            Serie nueva = nuevas.get(newItemPosition);
+            return mismosValores(anterior.getTitulo(), nueva.getTitulo())
+                    && mismosValores(anterior.getPortada(), nueva.getPortada());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +168,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position from the last bind; the cast unboxes it.
-            String setId = series.get((int) v.getTag()).getId();
+            // The tag holds the set id from the last bind, so no lookup by position is needed.
+            String setId = (String) v.getTag();
             if (v == botonAgregar) {
                 fragment.agregaElemento(setId);
             } else {
